A user profile can carry the functional department name in either of two near-identical properties, FunctionalDeptName and FunctionDeptName. When only one of them is filled, reading the other gives null or an empty string, so a screen can show no department although the profile holds one. Either property should report the name that is present when its own value is null or empty. When both are filled, each must keep reporting its own value, and when neither is filled the result must stay as it is today. What is set on one must not overwrite the other.

The bean keeps two strings whose names differ by two letters, FunctionalDeptName and FunctionDeptName. Each getter returns its own field and nothing else. The comment on the second field spells out the consequence: setting one leaves the other unchanged, so a reader has to use the one that was filled. That puts the burden in the wrong place, because a reader holding a profile has no way to know which name was filled without trying both.

Judging by the names and by that comment, the two most likely carry the same piece of information, delivered under different keys by different responses. That is an inference, and it is worth confirming against the server's data. What is certain is that a reader who picks the wrong getter gets a blank department while the bean holds a usable one. MineInfoActivity fills this bean with JSON.parseObject from the response's data string, so which field ends up filled there depends on the keys in that response.

I want to resolve this at the point of reading. The two getters will share a small private helper that takes the getter's own value and the other field's value. If the own value is filled, or the other is not, the own value comes back; only when the own value is null or empty and the other has content does the other come back. Keeping the rule in one helper means the two getters cannot drift apart.

The obvious alternative is to have each setter write both fields. I reject it because the result would then depend on call order: if both keys arrive with different texts, the last one bound would overwrite the first, and a distinction that is kept today would be lost. It would also miss any tool that binds through fields, which the header comment mentions as a possibility, since such a tool never calls a setter. Merging the two into one field is worse still, because both property names may be in use elsewhere.

Take a profile where FunctionDeptName is "Patrol" and FunctionalDeptName was never set. Today getFunctionalDeptName returns null and getFunctionDeptName returns "Patrol"; afterwards both return "Patrol". Now take FunctionalDeptName as "Traffic" and FunctionDeptName as "Patrol". Each getter returns its own text today, and still does afterwards, because a filled own value always wins.

Empty strings need a deliberate choice. A server that sends an empty text for an unused key is as unhelpful to the reader as one that omits the key, so I count empty as not filled. When neither side is filled I return the own value untouched, so an empty string stays an empty string and null stays null; nobody who checks for one of them starts receiving the other. A value made only of spaces counts as filled and is returned as it stands, since trimming would be a guess about the data.

One effect reaches beyond display. Anything that writes this bean out through its getters will now emit the same name under both properties when only one was filled. I don't know of a place that does this, but it should be checked before relying on the output, because a copy read back would have both fields filled and a later change to one would no longer show through the other. The comments need care too: the header says that no method derives a value and that every field reads back exactly what was last set, and the field comment tells readers to choose. Both become false and have to describe the fallback.

A test should pin down four cases for each getter: only its own field filled, only the other filled, both filled with different texts, and neither filled, the last with null and with an empty string. It should also set one name, read both, then set that same name to a new text and confirm that both getters report the new text, which shows that reading through the fallback stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for one user's profile, made of private fields that each have a getter and setter.
- * No method validates, converts or derives a value, so every field reads back exactly what was
- * last set, or its type default. Field names start with a capital letter while the accessors
+ * No method validates or converts a value, and a field reads back exactly what was last set, or
+ * its type default. The one exception is the pair FunctionalDeptName and FunctionDeptName: the
+ * getter of either one reports the other's value when its own is null or empty.
+ * Field names start with a capital letter while the accessors
  * follow JavaBeans naming. A tool that binds through fields therefore sees names such as UserName,
  * and one that binds through accessors sees names such as userName.
  */
@@ -120,7 +122,9 @@
     private String StreetName;
     /**
      * FunctionDeptName is a separate field from FunctionalDeptName above, with its own accessors;
-     * setting one leaves the other unchanged, so a reader has to use the one that was filled.
+     * setting one leaves the other field unchanged. The getters fall back on each other, so a
+     * reader may use either one when only one of the two was filled. When both are filled, each
+     * getter reports its own field.
      */
     private String FunctionDeptName;
 
@@ -381,8 +385,11 @@
         DepartmentName = departmentName;
     }
 
+    /**
+     * Reports FunctionDeptName instead when this name is null or empty and that one is filled.
+     */
     public String getFunctionalDeptName() {
-        return FunctionalDeptName;
+        return pickDeptName(FunctionalDeptName, FunctionDeptName);
     }
 
     public void setFunctionalDeptName(String functionalDeptName) {
@@ -429,8 +436,25 @@
         UserPhoto = userPhoto;
     }
 
+    /**
+     * Picks the department name that a getter reports. The getter's own value wins whenever it is
+     * filled, and the other one is used only when the own value is null or empty. When neither is
+     * filled the own value comes back as it stands, so an empty string does not turn into null.
+     */
+    private static String pickDeptName(String own, String other) {
+        boolean ownFilled = own != null && !own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        if (ownFilled || !otherFilled) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Reports FunctionalDeptName instead when this name is null or empty and that one is filled.
+     */
     public String getFunctionDeptName() {
-        return FunctionDeptName;
+        return pickDeptName(FunctionDeptName, FunctionalDeptName);
     }
 
     public void setFunctionDeptName(String functionDeptName) {
